The profile page decides the user's role once, when the activity object is constructed, and picks the student or teacher shortcut menu only once, in onCreate. If the signed-in user or their role changes while this page sits in the back stack, the page comes back with the new name but the old menu. For example, a parent could be left looking at teacher shortcuts. The menu should always match the role of the user who is signed in at the moment the page becomes visible. For a role the page does not recognise, no shortcut menu should be shown.

Today `roleType` is a field initialiser that calls `MyApp.getEntity1203().getData().getUser().getRoleType()`. It runs when the instance is constructed, before `onCreate`. `initViews` is the only reader of that field, and `onCreate` calls it exactly once, right after `initData`. The menu choice is therefore frozen for the life of the instance. The field's own comment says so: a role change made later is not seen by this instance.

`onStart`, however, already re-reads the user on every return to the page, but only to rewrite `tvName`. That gives an inconsistent screen. Suppose the user leaves through the settings shortcut and comes back with a different user signed in. The name shows the current user while the shortcuts still belong to whoever was signed in when the page was built. The avatar is a separate matter, because `onActivityResult` already reloads it. The menu is the part that goes stale.

Take a concrete case. The instance is constructed while the user has role 1. `roleType` becomes 1 and `initViews` shows `studentLinear` and hides `teacherLinear`. The user then changes to role 2 and returns. `onStart` sets the new name, but `roleType` is still 1 and `initViews` never runs again, so the student menu stays. Under the new code, `onStart` calls `initViews`. That method reads the role at that moment, gets 2, hides `studentLinear` and shows `teacherLinear`.

The natural fix is to move the read of the role into `initViews` itself and to call `initViews` from `onStart`, next to the name refresh that is already there. `onStart` always follows `onCreate`, so the call in `onCreate` becomes redundant, and I drop it rather than run the same work twice on first launch. I keep `roleType` as a field, because it is private and cheap to keep. It now simply records the role as last read. Its comment has to say that it is 0 until the first `onStart` and is refreshed on each return.

I considered recreating the activity when the role differs. That would throw away scroll state and force the avatar to reload, and it would need a comparison against the stored role anyway. Re-running a method that only toggles the visibility of two containers is far lighter. It also mirrors how the name is already handled in `onStart`.

Once `initViews` can run more than once, the branch for unrecognised roles becomes a problem. The current comment says that for any value other than 1 or 2 neither branch runs, so both containers keep whatever visibility they have. That was harmless when it ran once on a fresh layout. With repeated calls it means a change from role 2 to, say, role 3 would leave the teacher menu showing, which is the same staleness in another form. So every branch now sets both containers, and the fallback hides both. This does change the first display for an unknown role from whatever the layout declares to no menu at all. The task states that outcome on purpose: shortcuts for a role the page does not understand should not appear.

The construction-time read had a second cost, which the old comment spells out. The user had to exist in `MyApp.getEntity1203()` before the object was even built, or construction threw. After the change, nothing in construction touches `MyApp`. The first read happens in `onCreate` through `initData` and then in `onStart`, which already requires the user for the name. So the requirement moves to the same point the rest of the page already depends on, and it is not widened anywhere. Launching the activity with a plain empty intent, as the existing test setup and `MainActivity` do, keeps working the same way.

Ordering inside `onCreate` still matters. `initViews` touches `studentLinear` and `teacherLinear`, which ButterKnife fills in `ButterKnife.bind`. Since `onStart` runs after `onCreate` has finished, binding is complete by the time `initViews` runs. The comment above `setContentView` needs to say that the binding must precede `initData` and the following `onStart`, and no longer mention `initViews` as an `onCreate` step. The class header also describes `onCreate` as showing the role menu, which becomes false, so I rewrite it to say that `onStart` re-reads the role and shows the matching menu.

`onClick` does not read `roleType`. Each shortcut id that sends `INTENT_POST` hard-codes its own value of 1 or 2, so nothing there changes. Because the hidden container's children cannot be tapped, keeping the visibility right is enough to keep a student from reaching the teacher entries.

`onActivityResult` is unaffected. It still calls `initData` to reload the avatar. When `PersonalMessageActivity` returns, the platform calls `onStart` on this page as well, so the name and menu are refreshed on that path too. No extra call is needed there.

A test should pin down three things. First, launching with role 1 shows `studentLinear` and hides `teacherLinear`. Second, after the stored role is switched to 2 and the activity is stopped and started again, the visibilities flip. Third, with a role such as 0, both containers end up gone, including after a previous visit showed one of them. The test probably has to mutate the user held by `MyApp.getEntity1203()` directly, the way the existing test harness prepares the signed-in user, and that still has to be checked when writing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: a round avatar, the user's name, and one of two
  * shortcut menus chosen by the role number read from MyApp.getEntity1203(). onCreate binds the
- * views, loads the avatar and shows the menu for the role. onStart rewrites the name each time the
- * page becomes visible, and onActivityResult reloads the avatar when a started child returns.
+ * views and loads the avatar. onStart re-reads the role to show the matching menu and rewrites the
+ * name each time the page becomes visible, and onActivityResult reloads the avatar when a started
+ * child returns.
  * onClick maps each shortcut to an activity, passing INTENT_POST as 1 on the student side and 2 on
  * the teacher side, and for some targets HOMEPAGE_CENTER 1 or a title string. The activity adds
  * itself to MyApp.activities on create and removes itself on destroy.
@@ -106,12 +107,11 @@
     LinearLayout teacherExam;
 
     /**
-     * This is read once when the instance is constructed, before onCreate runs.
-     * MyApp.getEntity1203() must already hold a user at that point, because a null anywhere along
-     * this chain throws during construction. A role change made later is not seen by this
-     * instance.
-     */
-    private int roleType = MyApp.getEntity1203().getData().getUser().getRoleType();//1 为家长 ，2为老师
+     * The role of the signed-in user as last read by initViews, which runs from onStart each time
+     * the page becomes visible. It stays 0 until the first onStart, so nothing may rely on it
+     * earlier. A role change made while this page is in the back stack is picked up on return.
+     */
+    private int roleType;//1 为家长 ，2为老师
     /**
      * These are extra keys, and each started activity has to look up the same strings, so changing
      * a value here breaks the matching lookup on the receiving side.
@@ -123,7 +123,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, and binding must come before initData
-        // and initViews, because both of them use bound views.
+        // and before the onStart that follows, because both use bound views.
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
         // This add is paired with the removal in onDestroy, so the shared list holds this activity
@@ -131,14 +131,18 @@
         MyApp.activities.add(this);
         isHideTop(true);
         initData();
-        initViews();
-    }
-
-    /**
-     * Exactly one of the two menus is shown for roleType 2 or 1. For any other value neither
-     * branch runs, and both containers keep the visibility the layout gives them.
+        // The role menu is not chosen here: onStart always runs after onCreate and picks it from
+        // the role current at that moment.
+    }
+
+    /**
+     * Reads the current role from MyApp.getEntity1203() and shows the matching menu: the teacher
+     * menu for roleType 2, the student menu for roleType 1. For any other value both containers
+     * are hidden, so a menu chosen for an earlier role never stays on screen after the role
+     * changes. Because this runs on every onStart, every branch sets both containers.
      */
     private void initViews() {
+        roleType = MyApp.getEntity1203().getData().getUser().getRoleType();
         LogUtil.e("roleType", roleType + "");
         if (roleType == 2) {
             studentLinear.setVisibility(View.GONE);
@@ -146,16 +150,21 @@
         } else if (roleType == 1) {
             studentLinear.setVisibility(View.VISIBLE);
             teacherLinear.setVisibility(View.GONE);
+        } else {
+            studentLinear.setVisibility(View.GONE);
+            teacherLinear.setVisibility(View.GONE);
         }
     }
 
     /**
-     * This runs on first start and on every return to the page, so a name changed elsewhere, such
-     * as in PersonalMessageActivity, shows without recreating the activity.
+     * This runs on first start and on every return to the page, so a name or role changed
+     * elsewhere, such as in PersonalMessageActivity or after another user signs in, shows without
+     * recreating the activity: the shortcut menu is chosen again and the name is rewritten.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        initViews();
         tvName.setText(MyApp.getEntity1203().getData().getUser().getName());
     }
 
